The crowdfunding tests check that a support changes the detail screen, the server's amount and the local cache at the moment it happens. Nothing checks what happens when the user leaves the detail and opens it again. If the screen forgot the support, the user would see the old amount and an active support button, and could try to support twice. Add coverage for reopening a supported project, both while the server is reachable and after it stops and the cached detail is used. The screen should show the raised amount and a spent button each time.

The long list test ends with one support on project 1. It taps `support_tv`, waits for the button to read 已支持, and then checks three things: the amount reads 3001元, the button is no longer clickable, and both the server and `ZhongChouDao` hold 3001 with `is_support` set to "1". All of that is seen from the same activity instance that sent the support. No test opens a new `CrowdfundingDetailActivity` afterwards, so nothing shows that the support is read back from the server's detail response. Nothing shows the cached copy restores it either.

That matters because the screen's state after a support could easily be local. The button text and clickability may be set in the success callback and never derived from loaded data. In that case a fresh detail would show 支持 and a clickable button again. The refused-support test shows the server then answers 您已经支持过该项目, so the user would hit a refusal they should never have been offered.

I want a new test that supports project 1 and opens the detail for "1" again. It should expect 3001元 in `part_00_tv`, 已支持 in `support_tv`, and a button that is not clickable. It then calls `server.stop()` and opens the detail a third time. That copy comes from the cache, so it checks the cached entry drives the same screen, not just that the cache holds the right numbers. The fallback test for project 2 already shows `detail` works against a stopped server when the project was loaded before. Project 1 will have been loaded twice by then.

While the server still runs, the test should also confirm the support was recorded as a supporter and not only as money. The refused-support test makes the server refuse by adding "1" to project 1's `supporters` array. So after a real support, that array should probably contain "1" for the signed-in user. I read it under `synchronized (server)`, as the header comment says every touch of `server.data()` here is. Then I assert with `assertTrue`, which is already imported.

The tap-then-wait pair is needed both in the existing test and in the new one. I will pull it into a small helper, `support`, next to `detail`. It clicks the button and waits until it reads 已支持, just as `detail` waits for the description. It stays an instance method, like `detail`, because `waitFor` comes from `AppTestSupport`. The existing call site then becomes one line. Its later assertions on 3001元, clickability, server and cache all stay as they are, so nothing is loosened. The refused-support test keeps its bare `performClick`, because there the button never turns to 已支持 and the helper would wait in vain.

Other approaches are worse. I could reopen the detail at the end of the long list test. But that test already walks paging, refresh rules, banners and row taps, and stopping the server inside it would cut it short. A separate test starts from a fresh server and sign-in, so 3000 becomes 3001 without depending on the list's earlier refreshes. I also do not check the list row again: the list's cache assertions already cover entry 0.

For example, today the test ends at the first activity, showing 3001元 and 已支持. Under the new case, a second `detail("1")` against the live server must show 3001元, 已支持 and `isClickable()` false. If the screen only set those in the callback, it would show 3000元 and a clickable 支持 and fail. After `server.stop()`, a third `detail("1")` must give the same three values from the cached 3001 and `is_support` "1".

The file's header comment lists what the tests check and what the helpers do. It needs a clause for support surviving a reopen from server or cache, and a mention of the new helper. The list test's own comments stay correct, since its support still happens through the same tap and wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the crowdfunding tab and its screens against the test server held by AppTestSupport. It
  * covers the list's paging and refresh rules, banner and row taps, and the detail screen. It
- * checks that a support updates the screen, the server and the local cache together, that a
+ * checks that a support updates the screen, the server and the local cache together, that it
+ * still shows when the detail is opened again from the server or from the cache, that a
  * refused support closes its dialog, that a stopped server leaves the cached detail, and that the
- * pay screen's cancel works. The helpers read list rows as maps and detail fields as text, and
- * detail opens the detail screen for an id and waits until its description is filled. Each read or
+ * pay screen's cancel works. The helpers read list rows as maps and detail fields as text,
+ * detail opens the detail screen for an id and waits until its description is filled, and
+ * support taps the support button and waits until it reads as supported. Each read or
  * change of server.data() here is done while holding the server's lock.
  */
 package com.bravalio.poly.module.home.fragment1;
@@ -61,6 +63,14 @@
 		final CrowdfundingDetailActivity a = Robolectric.buildActivity(CrowdfundingDetailActivity.class, i).setup().get();
 		waitFor(() -> text(a, R.id.description_tv).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Taps support on an open detail screen and waits until the button reads as supported.
+	 */
+	private void support(final CrowdfundingDetailActivity a) throws Exception {
+		a.findViewById(R.id.support_tv).performClick();
+		waitFor(() -> "已支持".equals(text(a, R.id.support_tv)));
 	}
 
 	@Test
@@ -125,8 +135,7 @@
 		// 30% is 3000 out of 10000, shown with a trailing space.
 		assertEquals("30% ", text(a, R.id.part_02_tv));
 		assertEquals(server.url() + "/page/zhongchou?id=1", shadowOf((WebView) a.findViewById(R.id.content_wv)).getLastLoadedUrl());
-		a.findViewById(R.id.support_tv).performClick();
-		waitFor(() -> "已支持".equals(text(a, R.id.support_tv)));
+		support(a);
 		// 3000 plus the one unit a support adds gives 3001.
 		assertEquals("3001元", text(a, R.id.part_00_tv));
 		// After a support the button stops being clickable, so a second tap cannot send again.
@@ -153,6 +162,27 @@
 		a.findViewById(R.id.support_tv).performClick();
 		awaitToast("您已经支持过该项目");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSupportStaysShownWhenTheDetailOpensAgain() throws Exception {
+		signIn("13800000001", "123456");
+		support(detail("1"));
+		synchronized (server) { // the support is recorded as a supporter, not only as money
+			assertTrue(server.data().getJSONArray("zhongchou").getJSONObject(0).getJSONArray("supporters").contains("1"));
+		}
+		// Opened afresh, the detail reads the support back from the server: the raised amount
+		// and a button that cannot send a second time.
+		CrowdfundingDetailActivity again = detail("1");
+		assertEquals("3001元", text(again, R.id.part_00_tv));
+		assertEquals("已支持", text(again, R.id.support_tv));
+		assertFalse(again.findViewById(R.id.support_tv).isClickable());
+		// With the server gone, the cache the support updated gives the same screen.
+		server.stop();
+		CrowdfundingDetailActivity cached = detail("1");
+		assertEquals("3001元", text(cached, R.id.part_00_tv));
+		assertEquals("已支持", text(cached, R.id.support_tv));
+		assertFalse(cached.findViewById(R.id.support_tv).isClickable());
 	}
 
 	@Test
